The payment screen gives no diagnostic output at all. When a top-up goes wrong, nothing in logcat shows which URL was opened, what amount came in with the Intent, whether the page failed to load, or what width the page sent back. A missing extras bundle ends in a bare NullPointerException. A bad width ends in an unexplained NumberFormatException on the bridge thread. The screen should log enough to follow a payment attempt from start to finish and to see these failures clearly. Everything it does today must stay the same, including the failures.

Today `onCreate` reads `money` straight from `intent.getExtras().getString("money")`. It builds the pay URL from `URLUtil.getPays()`, the stored `Id` and `money`, then loads it into the WebView. The `WebViewClient` overrides only `onPageFinished`, which injects script that calls `HTMLOUT.getContentWidth`. That bridge method parses the string into the static `webviewContentWidth`. None of these steps writes a single log line. When a user says the payment page stayed blank or charged the wrong amount, there is nothing to look at.

I can see four gaps, and each sits at a step the screen owns.

The first gap is the Intent. The existing comment already warns that `getExtras()` returns null when there are no extras and that the call then throws. The resulting NullPointerException says nothing about a missing bundle. A missing `money` entry is quieter still. `StringBuffer.append` with a null String appends the four characters "null", so the URL ends in `total_fee=null` and the page loads with a nonsense amount. Nothing flags it.

The second gap is the URL itself. It is the one value that ties the app to the server request, and it is never recorded.

The third gap is navigation. The client has no `onPageStarted` and no `onReceivedError`, so redirects inside the payment flow are invisible, and so are network or HTTP-level load failures.

The fourth gap is the width bridge. A null value is ignored silently. A non-numeric value throws out of `Integer.parseInt` with no context about what the page sent.

I plan to add a `TAG` constant with the class name and use `android.util.Log`, which is the platform's standard logging and needs only an import. For the extras I split the chained call into a local `Bundle extras`. If it is null, I log an error and then still call `extras.getString("money")`. The same NullPointerException is thrown as today, but now logcat explains it first. If `money` comes back null, I log a warning saying `total_fee` will be "null". That is exactly what the following `append(money)` produces.

After the URL is assembled I log it at debug level.

In the `WebViewClient` I add three things. `onPageStarted` logs each URL as navigation begins. `onPageFinished` logs the finished URL before it injects the script. `onReceivedError` logs the error code, the description and the failing URL. Both new overrides call `super`, so the default handling stays as it is. I use the four-argument `onReceivedError(WebView, int, String, String)`, which exists on every API level, rather than the `WebResourceRequest` variant, which would raise the minimum level. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` needs importing.

I considered installing a `WebChromeClient` to capture the page's console output, and I am deliberately not doing it. Installing any chrome client changes how the WebView treats JavaScript dialogs, and a payment page may well use `alert`. That would be a behaviour change, not a diagnostic.

For `getContentWidth` I log the raw value on arrival. In the null branch I log a warning that the previous width is kept. I wrap the parse in a try/catch for `NumberFormatException` that logs the offending value with the exception and then rethrows the same exception object, so the failure looks the same as today. On success I log the stored width.

Two examples show the difference. First, an Intent from the top-up screen carries money "0.50" for a user whose stored `Id` is 12. The URL ends in "?userId=12&total_fee=0.50" both before and after. The new code additionally logs that URL, then logs the page start and finish. If the page reports a scrollWidth of 980, it logs "value=980" and the stored width. `webviewContentWidth` becomes 980 in both versions.

Second, an Intent whose extras lack `money`. Today the page quietly loads with `total_fee=null`. Afterwards the same URL loads, but a warning about the missing extra comes first.

The remaining edge cases keep their current behaviour. With no extras at all, the NPE still occurs at the same statement, now preceded by an error line. If the page sends "abc" as the width, the NumberFormatException still propagates, now with the value logged. The static field keeps its old value on null, as before.

The header comment describes the screen's flow. I am adding one sentence saying these steps are logged under the class-name tag, so the comment stays a complete description. I am also rewording the extras comment so that "this call" does not point at a line that no longer exists.

The top-up screen builds its Intent with `context` and `AlipayPayActivity.class`, and nothing in its contract changes.

A test should cover four cases. An Intent without extras still throws NullPointerException, after an error log. A missing `money` still yields a URL ending in `total_fee=null`, with a warning logged. `getContentWidth("980")` sets the width to 980. `getContentWidth("abc")` still throws NumberFormatException and leaves the previous width untouched.

@@ -3,7 +3,8 @@
  * user Id and the money extra, enables JavaScript, registers a JavaScriptInterface under the name
  * HTMLOUT and loads the page. After each page finishes loading, the WebViewClient runs script that
  * passes the document's scrollWidth back through HTMLOUT.getContentWidth, which stores it in
- * webviewContentWidth.
+ * webviewContentWidth. Each of these steps, and any page load error, is written to logcat under
+ * the tag AlipayPayActivity.
  */
 package com.dalvilix.activity.ui;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,6 +27,7 @@
 import com.dalvilix.activity.util.URLUtil;
 
 public class AlipayPayActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "AlipayPayActivity";
 	private LinearLayout ll_back;
 	private TextView tv_title;
 	private TextView tv_shenqing;
@@ -47,21 +51,43 @@
 		tv_shenqing.setVisibility(View.GONE);
 		Intent intent=getIntent();
 		// The starting Intent must carry extras with a money entry; getExtras() returns null when
-		// there are none, and this call would then throw.
-		money=intent.getExtras().getString("money");
+		// there are none, and the getString call below would then throw. The missing extras are
+		// logged first so the failure can be traced.
+		Bundle extras=intent.getExtras();
+		if (extras==null) {
+			Log.e(TAG, "onCreate: starting Intent has no extras, cannot read money");
+		}
+		money=extras.getString("money");
+		if (money==null) {
+			Log.w(TAG, "onCreate: money extra is missing, total_fee will be \"null\"");
+		}
 		// For user Id 12 and money "0.50" the URL becomes getPays() + "?userId=12&total_fee=0.50",
 		// with the values appended as they are.
 		path.append(URLUtil.getPays()).append("?userId=");
 		path.append(SPUtil.get(context, "Id"));
 		path.append("&total_fee=").append(money);
+		Log.d(TAG, "onCreate: loading pay page " + path);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setSaveEnabled(true);
 		webView.addJavascriptInterface(new JavaScriptInterface(), "HTMLOUT");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "onPageStarted: " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "onPageFinished: " + url);
 				// html加载完成之后，安卓调用js中的函数
 				webView.loadUrl("javascript:window.HTMLOUT.getContentWidth(document.getElementsByTagName('html')[0].scrollWidth);");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		webView.loadUrl(path.toString());
@@ -88,8 +114,17 @@
 	}
 	class JavaScriptInterface {
 		public void getContentWidth(String value) {   
+			Log.d(TAG, "getContentWidth: value=" + value);
 			if (value!=null) {
-				webviewContentWidth = Integer.parseInt(value);
+				try {
+					webviewContentWidth = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "getContentWidth: cannot parse width \"" + value + "\"", e);
+					throw e;
+				}
+				Log.d(TAG, "getContentWidth: stored width " + webviewContentWidth);
+			} else {
+				Log.w(TAG, "getContentWidth: page reported no width, keeping " + webviewContentWidth);
 			}
 		}
 	}
